The row holder in the admin panel repeats the same find-the-TextView-then-set-its-text steps in each of its five text setters. That pattern should live in one place, so adding a row field or changing how text is bound is a single change. What each row shows must stay identical.

Today `NoticeViewHolder` has five public text setters: `setId`, `setUsername`, `setCity`, `setCountry` and `setContact`. Each one casts `nView.findViewById(...)` to a `TextView` under a throwaway local name (`id1` or `message`) and calls `setText` with its argument. Only the view id differs between them. The repetition invites copy-paste slips. Any change to how text reaches a row, such as handling a missing view, would have to be made five times.

I want one private helper inside the holder that takes a view id and a string and does the lookup and the `setText`. Each public setter then becomes a one-line call to it with its own `R.id` constant. I am keeping the five setters rather than having the adapter call the helper with ids directly. `populateViewHolder` probably calls them by name. Keeping them means the adapter code and their signatures do not change, and the mapping from setter to view id stays in the holder next to the layout ids. `setPicture` stays as it is, because it binds an `ImageView` through Picasso rather than setting text. The helper sits just after it, at the end of the holder.

Nothing else needs to change. The holder is still public and static and keeps its `View` constructor, so FirebaseRecyclerAdapter can still create it by reflection. The helper is private to the holder, and nothing outside it should call it. Each setter keeps its pairing: `setUsername` still writes to `R.id.username`, `setCity` to `R.id.city`, and so on. The labels the adapter builds pass through unchanged.

For example, `setId("Reg# 7")` finds `R.id.id` and sets its text to "Reg# 7", both now and after the refactor. `setCountry("Mob# 0300")` sets the `R.id.country` view to "Mob# 0300" in both cases. A test should inflate an `admin_row` view and wrap it in a `NoticeViewHolder`. It should then call each text setter and check that exactly the matching view holds the given string, which pins down that no id was swapped along the way.

@@ -148,31 +148,32 @@
         }
 
         public void setId(String id) {
-            TextView id1 = (TextView) nView.findViewById(R.id.id);
-            id1.setText(id);
+            bindText(R.id.id, id);
         }
 
         public void setUsername(String username) {
-            TextView message = (TextView) nView.findViewById(R.id.username);
-            message.setText(username);
+            bindText(R.id.username, username);
         }
         public void setCity(String city) {
-            TextView message = (TextView) nView.findViewById(R.id.city);
-            message.setText(city);
+            bindText(R.id.city, city);
         }
         public void setCountry(String country) {
-            TextView message = (TextView) nView.findViewById(R.id.country);
-            message.setText(country);
+            bindText(R.id.country, country);
         }
         public void setContact(String contact) {
-            TextView message = (TextView) nView.findViewById(R.id.contact);
-            message.setText(contact);
+            bindText(R.id.contact, contact);
         }
         public void setPicture(adminpanel ctx, String picture) {
             ImageView message = (ImageView) nView.findViewById(R.id.picture);
             // Picasso loads the picture URL in the background and sets it on the row's ImageView
             // when the load finishes.
             Picasso.with(ctx).load(picture).into(message);
+        }
+
+        // Shared by the text setters: finds the row's TextView with the given id and sets its text.
+        private void bindText(int viewId, String text) {
+            TextView view = (TextView) nView.findViewById(viewId);
+            view.setText(text);
         }
 
 
